Adding metadata to a PNG trusts every chunk length it reads. A damaged or hostile file with a negative length can make the chunk walk loop forever or step backwards, and a huge length can overflow the offset and throw an index exception instead of an IOException. Non-PNG input is walked before its signature is checked. Keywords and text are never checked, so an empty keyword, an embedded NUL or a character outside Latin-1 silently produces a broken chunk or a '?'. Malformed input should be rejected with a clear error, and missing or truncated IEND chunks should be reported as such.

updatePNGMetadata reads the whole stream, then walks chunks from offset 8. Each step adds 12 plus the 4-byte length read at pos. The loop only checks that pos + 8 fits in the array and that the type is not IEND. Only after the walk does it look at the length and the signature, and it treats a pos past the end as a missing IEND. Nothing checks the length value itself, and the walk runs over whatever bytes arrive, PNG or not.

That gives three kinds of bad behaviour. Take a file whose first chunk length field holds 0xFFFFFFF4, which is -12 as an int. The step is 12 + -12 = 0, so pos stays at 8 and the loop never ends. A length of 0x7FFFFFF0 at pos 8 makes pos overflow to a negative number. pos + 8 <= in.length is then true, and new String(in, pos + 4, 4, ...) throws an index exception rather than an IOException. A smaller negative length walks pos backwards into earlier chunks or below zero. All of this can happen on a JPEG too, because its bytes are read as chunk lengths before the signature test ever runs.

The fix I want does three things. It checks the signature first. It keeps the walk on well-formed chunks only. It stops at IEND or fails with a specific IOException. At each step the remaining bytes must hold at least a 12-byte chunk frame: length, type and CRC. The length must be non-negative and no larger than in.length - pos - 12. I write both tests as subtractions rather than as pos + 12 + length. pos never exceeds in.length, because every accepted step lands inside the array, so the subtractions cannot overflow. The sums could, because readAllBytes may return arrays close to Integer.MAX_VALUE. A while (true) loop with an explicit break at IEND reads more clearly than stacking these checks into the loop condition.

Casting to long would also work, but it would leave the old shape in place: walk first, judge afterwards. I would rather reject the bad step at the point where it is read, with its offset in the message. The signature moves to the front for the same reason. Checking it last was only safe when the walk could not misbehave.

There is a visible change in messages. A stream with a bad signature still gets "not a PNG image". A PNG that runs out before IEND now gets "PNG image has no IEND chunk" rather than the old catch-all. A bad length gets "PNG chunk at offset N has a bad length: L". One case that used to pass now fails: a file whose IEND header is present but whose CRC is cut off. The old test only needed pos + 8 bytes. Such a file is truncated, and appending after it would keep it broken. The smallest valid input still works: a 20-byte file of signature plus an empty IEND gives pos 8, twelve bytes left, length 0, and stops there. Trailing bytes after IEND are still copied through by the out.write(in, pos, in.length - pos) that follows.

The second gap is in what gets written. PNG keywords must be 1 to 79 characters from printable Latin-1 (32–126 and 161–255), with no leading, trailing or doubled spaces. An empty dataKey would write an iTXt chunk starting with a NUL. A key containing "\0" would end the keyword early and turn the rest into text. The tEXt text must be Latin-1 without NUL, yet getBytes(ISO_8859_1) silently replaces something like '€' with '?'. These are caller mistakes rather than bad image data, so they throw IllegalArgumentException. I check them before reading the stream, so a bad argument fails without consuming the input. A small private checkKeyword covers both keywords. The text + version string is built once, checked with an ISO_8859_1 encoder's canEncode plus a NUL search, and reused for the tEXt chunk.

The program's own calls pass "Software" and "XML:com.adobe.air" as keywords and "Adobe AIR for iOS " followed by a version string as text. Those pass every rule, assuming the SDK version is plain ASCII, which seems probable. The test's "15.0" certainly is. The iTXt body in data is left alone, since it is UTF-8 and this method does not interpret it.

The javadoc should name both exceptions. The comment describing the walk needs rewriting, and the comment that says the signature is checked after the walk becomes false and goes away. The iTXt layout comment is still accurate: a keyword that passes the check contains no NUL, so the five zero bytes still land where it describes.

Tests should cover these cases. A -12 length at offset 8 must now end with an IOException naming offset 8 rather than hanging. An 0x7FFFFFF0 length must give an IOException, not an index exception. A JPEG header must give "not a PNG image". A PNG cut just after the IEND type, and one with no IEND at all, must be reported as such. An empty keyword, a keyword with a NUL, a keyword with a trailing space and text containing '€' must each throw IllegalArgumentException. A normal image tagged with the usual "Software" arguments must still come back with both chunks just before IEND and decode as before.

@@ -39,23 +39,46 @@
     /**
      * Inserts before IEND a tEXt chunk {@code key} = {@code text + version} and an iTXt chunk
      * {@code dataKey} holding {@code data} (UTF-8 text).
+     *
+     * @throws IOException if {@code png} lacks the PNG signature, a chunk length is negative or
+     *         runs past the end, or no whole IEND chunk is found
+     * @throws IllegalArgumentException if a keyword is not 1 to 79 printable Latin-1 characters
+     *         without leading, trailing or doubled spaces, or the tEXt text is not Latin-1 or
+     *         holds a NUL
      */
     public static InputStream updatePNGMetadata(InputStream png, String key, String text, String version, String dataKey, byte[] data) throws IOException
     {
+        checkKeyword(key);
+        checkKeyword(dataKey);
+        String value = text + version;
+        // tEXt holds Latin-1 text with no NUL, which would end it early; getBytes would turn any
+        // other character into '?' without a word.
+        if (value.indexOf('\0') >= 0 || !StandardCharsets.ISO_8859_1.newEncoder().canEncode(value))
+            throw new IllegalArgumentException("tEXt text must be Latin-1 with no NUL: \"" + value + "\"");
         byte[] in = png.readAllBytes();
         ByteBuffer buf = ByteBuffer.wrap(in);
+        if (in.length < 8 || buf.getLong(0) != 0x89504e470d0a1a0aL)
+            throw new IOException("not a PNG image");
         int pos = 8;
         // Each chunk is a 4-byte length, a 4-byte type, the data and a 4-byte CRC, so a step is 12
-        // plus the length: from pos 8, a 13-byte chunk moves pos to 33. The loop stops with pos at
-        // the IEND chunk or past the end.
-        while (pos + 8 <= in.length && !"IEND".equals(new String(in, pos + 4, 4, StandardCharsets.ISO_8859_1)))
-            pos += 12 + buf.getInt(pos);
-        // The signature is checked after the walk; pos + 8 past the end means no IEND was found.
-        if (in.length < 8 || buf.getLong(0) != 0x89504e470d0a1a0aL || pos + 8 > in.length)
-            throw new IOException("not a PNG image");
+        // plus the length: from pos 8, a 13-byte chunk moves pos to 33. A length must be
+        // non-negative and fit in what is left, else the step would go backwards, overflow or
+        // leave the array; pos never exceeds in.length, so the subtractions cannot overflow. The
+        // loop stops with pos at an IEND chunk that is known to be whole.
+        while (true)
+        {
+            if (in.length - pos < 12)
+                throw new IOException("PNG image has no IEND chunk");
+            int length = buf.getInt(pos);
+            if (length < 0 || length > in.length - pos - 12)
+                throw new IOException("PNG chunk at offset " + pos + " has a bad length: " + length);
+            if ("IEND".equals(new String(in, pos + 4, 4, StandardCharsets.ISO_8859_1)))
+                break;
+            pos += 12 + length;
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(in, 0, pos);
-        writeChunk(out, "tEXt", (key + "\0" + text + version).getBytes(StandardCharsets.ISO_8859_1));
+        writeChunk(out, "tEXt", (key + "\0" + value).getBytes(StandardCharsets.ISO_8859_1));
         ByteArrayOutputStream itxt = new ByteArrayOutputStream();
         // The five zero bytes end the keyword, set the compression flag and method to zero, and
         // end an empty language tag and an empty translated keyword, so the raw data follows as
@@ -65,6 +88,24 @@
         writeChunk(out, "iTXt", itxt.toByteArray());
         out.write(in, pos, in.length - pos);
         return new ByteArrayInputStream(out.toByteArray());
+    }
+
+    /**
+     * Rejects a keyword that PNG does not allow: it must be 1 to 79 printable Latin-1 characters,
+     * with no leading, trailing or consecutive spaces.
+     */
+    private static void checkKeyword(String keyword)
+    {
+        if (keyword.isEmpty() || keyword.length() > 79)
+            throw new IllegalArgumentException("PNG keyword must be 1 to 79 characters: \"" + keyword + "\"");
+        for (int i = 0; i < keyword.length(); i++)
+        {
+            char c = keyword.charAt(i);
+            if (c < 32 || (c > 126 && c < 161) || c > 255)
+                throw new IllegalArgumentException("PNG keyword has a character that is not printable Latin-1: \"" + keyword + "\"");
+        }
+        if (keyword.startsWith(" ") || keyword.endsWith(" ") || keyword.contains("  "))
+            throw new IllegalArgumentException("PNG keyword has a leading, trailing or doubled space: \"" + keyword + "\"");
     }
 
     private static void writeChunk(ByteArrayOutputStream out, String type, byte[] data) throws IOException
